A verified notification click can end with nothing on screen. If handing the message to PushMessageManager fails, the requested app, page or web address is never opened. If the click asks for a page or URL but names none, or opening it raises an error, the user also gets nothing. A tap should visibly lead somewhere. A failed hand-over must not stop the opening, and a missing or unopenable page or URL should bring up the app instead. Errors must still be reported under "error_oppo", and clicks that open correctly today must behave as they do now.

After a message passes verification, the activity does two things in a row: it calls sendMessage on PushMessageManager, then it calls openNotificationLaterAction. Both sit directly in one try block whose catch reports to QDasManager under "error_oppo". The first call serves the program's own bookkeeping and listeners, while the second is what the user sees. Because they share the block, anything thrown by the first skips the second. The error is recorded, but the tap has no visible effect.

The second weakness lies in openNotificationLaterAction itself. For action type "1" it reads oppo_click_action_activity and returns if the value is empty. For type "2" it does the same with oppo_click_action_url. Each return is silent: nothing opens and nothing is logged. The existing comment on the URL case even notes that the message has already been sent by then, so the click counts as handled while the user has gone nowhere.

The third case is a target that is present but cannot be opened, such as a page that no longer exists in the installed app version. If openAppActivityWithUri or openSystemWeb throws, the exception leaves the method and is reported by the caller, and again nothing opens. Those helpers may well catch some failures internally, in which case this class never learns of them. I can only act on what reaches it, and whether they swallow errors still has to be checked.

For the hand-over I give sendMessage its own try and catch, reporting with the same tag. The alternative is to open first and send afterwards, which would also protect the opening. I reject it because it changes the order for every successful click: whatever receives the message today gets it before the target is launched, and some of it probably relies on that. A narrow catch leaves the order alone and alters only the failing path.

I keep the conversion of jumpData by getManufacturerStringResult outside that narrow catch. If it throws, jumpData is still in its raw form, and neither the message receivers nor the opening step should be handed a model in that half-finished state. That failure therefore goes on ending the whole run through the outer catch, as it does now. The wanted behaviour concerns the hand-over and the opening, not the preparation of the model.

For missing or failing targets, the natural substitute is already in the same method: type "0" calls NotificationUtil.openApp with the application context and the model. Bringing up the app is the least surprising thing a notification tap can do, and it needs no extra data from the intent. I do not want to substitute one kind of target for another, for instance trying a URL when a page is missing, because the click asked for one specific thing and guessing at a second could take the user somewhere unintended.

Four paths now need that substitute, so I put it in one private method, openAppInstead, which takes the model and the Throwable that caused it. With a cause it reports to QDasManager under "error_oppo"; without one, meaning the target was simply absent, it writes an info line through LogUtils, so that case stops being silent. I do not invent an exception just to report an empty extra, since that would make the error figures count malformed pushes as crashes.

Take type "1" with an activity of "". Today the empty check returns and the user sees nothing; with the change the log line is written and openApp runs. Take type "1" with "com.a/.Main". Today jumpTo becomes "intent:#Intent;component=com.a/.Main;end" and openAppActivityWithUri is called with it. That stays exactly so, and openApp is reached only if that call throws. A type "2" click whose URL extra is absent goes from a bare return to openApp in the same way.

The model passed to openApp on the fallback path is the same object, so it may still carry the jumpTo that failed. I leave it as it is. That object has already been given to PushMessageManager, and blanking fields on it to suit the fallback could confuse whoever still holds it. openApp probably needs only enough to find the launch screen, but I should confirm that it does not follow jumpTo before relying on this.

There are a few edge cases to settle. If openApp itself throws during the fallback, the exception travels up to the outer catch and is reported there, so there is no loop and no crash. If opening a page throws after it has in fact started something, the app would come up as well, which I accept as better than a dead tap. A click whose type is none of the three known values keeps doing nothing, because it never asked for anything to be opened here and the receiver of the message may be handling it.

Two comments would become wrong and have to follow the behaviour. The class description says only that errors are reported, and it should now say that a failed hand-over does not stop the opening and that the app stands in for a lost target. The remark that an empty URL stops the method must go, because it no longer does. No signature visible to other classes moves, as the only new method is private.

Tests should make sendMessage throw and check that the target for each of the three types is still opened and that exactly one error is reported. They should also cover an empty and an absent extra for types "1" and "2", expecting one openApp call and no error report. A throwing openAppActivityWithUri and a throwing openSystemWeb should each give one report followed by openApp. Finally, an ordinary click of each type should give one hand-over, then one opening, with no fallback. The static helpers need to be mockable for this, which the test setup has to provide.

@@ -3,7 +3,9 @@
  * a PushMessageModel, forwards it to PushMessageManager, opens the requested app, activity or web
  * page, and finishes at once without showing anything. getDataFromNotification builds and verifies
  * the model and only then calls openNotificationLaterAction, which reads the action-type extra
- * again and rewrites jumpTo before opening. Errors along the path are reported to QDasManager
+ * again and rewrites jumpTo before opening. A verified click still opens its target when handing
+ * the message to PushMessageManager fails, and the app itself is opened in place of a page or URL
+ * that is missing or whose opening throws. Errors along the path are reported to QDasManager
  * under "error_oppo".
  */
 package com.taldalor;
@@ -86,7 +88,13 @@
             //jumpData 需要特殊处理
             messageModel.jumpData = PushMessageVerify.getManufacturerStringResult(messageModel.jumpData);
 
-            PushMessageManager.getInstance().sendMessage(this.getApplicationContext(), messageModel);
+            // This try is separate so that a failure while handing the message over is reported but
+            // the user still gets to the target of the click.
+            try {
+                PushMessageManager.getInstance().sendMessage(this.getApplicationContext(), messageModel);
+            } catch (Throwable e) {
+                QDasManager.onError(this, e, "error_oppo");
+            }
             openNotificationLaterAction(intent, messageModel);
         } catch (Throwable e) {
             QDasManager.onError(this, e, "error_oppo");
@@ -106,18 +114,54 @@
             NotificationUtil.openApp(getApplicationContext(), messageModel);
         } else if (TextUtils.equals(type, "1")) {
             String activity = intent.getStringExtra("oppo_click_action_activity");
-            if (TextUtils.isEmpty(activity)) return;
+            // A click that asks for a page without naming one opens the app, so that the tap is
+            // not lost.
+            if (TextUtils.isEmpty(activity)) {
+                openAppInstead(messageModel, null);
+                return;
+            }
             // Wraps the component name in an intent URI, replacing any jumpTo set earlier. For
             // example, "com.a/.Main" becomes "intent:#Intent;component=com.a/.Main;end".
             messageModel.jumpTo = "intent:#Intent;component=" + activity + ";end";
-            NotificationUtil.openAppActivityWithUri(getApplicationContext(), messageModel);
+            // The page may be gone, for example when the push was written for another version of
+            // the app.
+            try {
+                NotificationUtil.openAppActivityWithUri(getApplicationContext(), messageModel);
+            } catch (Throwable e) {
+                openAppInstead(messageModel, e);
+            }
         } else if (TextUtils.equals(type, "2")) {
             String url = intent.getStringExtra("oppo_click_action_url");
-            // An empty URL stops here, after the message has already been sent to
-            // PushMessageManager.
-            if (TextUtils.isEmpty(url)) return;
+            // An empty URL opens the app as well, for the same reason as an empty page name.
+            if (TextUtils.isEmpty(url)) {
+                openAppInstead(messageModel, null);
+                return;
+            }
             messageModel.jumpTo = url;
-            NotificationUtil.openSystemWeb(getApplicationContext(), messageModel);
+            // Opening a URL can fail too, for example when the device has no browser.
+            try {
+                NotificationUtil.openSystemWeb(getApplicationContext(), messageModel);
+            } catch (Throwable e) {
+                openAppInstead(messageModel, e);
+            }
         }
     }
+
+    /**
+     * Opens the app in place of a page or URL that the click asked for but that cannot be reached.
+     * The model is passed on as it is, so jumpTo may still hold the target that failed. An error
+     * thrown by openApp itself is left to getDataFromNotification, which reports it.
+     *
+     * @param messageModel the message that was clicked
+     * @param cause        what went wrong while opening the target, or null if the notification
+     *                     named no target at all
+     */
+    private void openAppInstead(final PushMessageModel messageModel, final Throwable cause) {
+        if (cause != null) {
+            QDasManager.onError(this, cause, "error_oppo");
+        } else {
+            LogUtils.i(LogUtils.TAG, "click target is empty, open app instead");
+        }
+        NotificationUtil.openApp(getApplicationContext(), messageModel);
+    }
 }
